The locked-task path of the journey dialog is covered by one case only, and there the locked task is the second entry of the list. Nothing shows that unlocking starts the painting for the task that was actually clicked when it sits at another position, such as the first one ahead of a finished task. The click-ad-wait sequence is also written inline, so a second locked-task case would have to copy it. Add a case for a locked first task, and for the Done task behind it, without duplicating the unlock steps.

Today the test opens the stage 2 dialog through open(), which stores the task list, shows the dialog, idles the main looper and waits until the adapter has items. The only locked-task case, aLockedTaskOpensAfterTheAdAndADoneTaskOpensItsDetail, uses the list A Done then B without executeStatus. It clicks position 1, runs the pending transactions of the host's support fragment manager, finds the WatchAdDialog by the tag watch_ad_to_unlock, presses the view tagged watch_ad, waits for a started activity and checks extra_id "B" and extra_stage 2. After that it clicks the Done task at position 0 and checks the detail dialog in the child manager.

That layout always pairs "locked" with position 1 and "Done" with position 0. If the dialog took the id from a fixed position, or mixed up the position argument and the task argument of onTaskClick, this case could still pass for the wrong reason. Nothing covers a locked task at the head of the list, nor a Done task that is not first. I want one more case that swaps the roles, so the list is A without executeStatus followed by B Done.

The unlock sequence is six statements with two explanatory comments, all written in the body of one test. Copying it into a second test doubles the comments about which manager holds the watch-ad dialog and why the test waits instead of checking at once. I pull it into a private helper, unlockThroughAd, next to open(). It takes the dialog and a position, clicks that task, drives the watch-ad dialog and returns the Intent the host started. The two existing comments move with the code unchanged. The helper reads host the same way open() sets it, so it only works after open() has run. Both callers meet that.

I considered a helper that returns nothing and leaves the Intent lookup to each test. But every caller checks the started painting, and getNextStartedActivity has to be consumed right after the await anyway. Returning the Intent keeps each test's asserts on the intent in one place. I also thought about giving open() a stage parameter to cover other stages. But the file only knows STAGE_2, halloween_journey_2 and extra_stage 2, and I will not guess other stage keys.

The existing test keeps every assertion. Only the lines from the FragmentManager local through the getNextStartedActivity call collapse into a call to unlockThroughAd(dialog, 1). The FragmentManager local is no longer needed there, because the second half of that test uses dialog.getChildFragmentManager() directly. The FragmentManager import stays in use inside the helper. For the list A Done, B locked, the result is the same as now: extra_id "B", extra_stage 2, then task_detail_dialog in the child manager.

With the new list, A without executeStatus and B Done, unlockThroughAd(dialog, 0) must give an intent whose extra_id is "A" and whose extra_stage is 2. Clicking position 1 must then put task_detail_dialog into the dialog's child manager. So the new case checks that the id comes from the clicked task and that Done detail opening does not depend on the task being first. Since one task is not Done, the stage is not finished. I make no claim about the reward notice there, because its state for an unfinished stage is not pinned anywhere in this file.

There is an edge to watch. In the new test the watch-ad dialog stays added to the host's manager after the ad, while the detail dialog goes into the child manager. The two never compete for a tag, which matches how the existing test already runs both flows in sequence. Each of the two callers calls the helper once, so a second lookup of watch_ad_to_unlock never has to tell two instances apart. The await in the helper uses the same condition as before, peekNextStartedActivity not null, so its timing behaviour does not change.

The file's header comment describes the locked-task flow. I extend it to say that the painting carries the clicked task's id wherever the task sits in the list, and that a Done task opens its detail from any position. The new test name follows the existing sentence-style names. The JSON is built with the same escaped-quote style that open() already expects as a bare array.

@@ -4,8 +4,9 @@
  * shows the dialog, runs the main looper and waits until the adapter has items. Tests then call
  * the dialog's click listener directly. A finished stage shows a reward notice that is hidden
  * after three seconds. A locked task goes through the watch-ad dialog to a painting screen started
- * with extra_stage 2. A done task opens the detail dialog in the journey dialog's child fragment
- * manager, also when diamonds are stored.
+ * with extra_stage 2 and the clicked task's id as extra_id, whether that task is first in the list
+ * or later. A done task opens the detail dialog in the journey dialog's child fragment manager,
+ * from any position, also when diamonds are stored.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -61,6 +62,23 @@
         return dialog;
     }
 
+    /**
+     * Clicks the locked task at the given position, presses watch_ad in the watch-ad dialog and
+     * returns the painting screen the host starts once the ad result arrives.
+     */
+    private Intent unlockThroughAd(JourneyTaskListFragment dialog, int position) throws Exception {
+        FragmentManager fm = host.getSupportFragmentManager();
+        // The locked click adds watch_ad_to_unlock to the host activity's manager, not the
+        // dialog's child manager. executePendingTransactions makes it findable by tag.
+        dialog.clickListener.onTaskClick(position, dialog.taskAdapter.tasks.get(position));
+        fm.executePendingTransactions();
+        ((WatchAdDialog) fm.findFragmentByTag("watch_ad_to_unlock")).requireView().findViewWithTag("watch_ad").performClick();
+        // The ad result arrives asynchronously, so the test waits for the started activity instead
+        // of checking at once.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aFinishedStageShowsTheRewardNoticeWhichThenHides() throws Exception {
         // Both tasks are Done, which makes the stage finished.
@@ -77,23 +95,30 @@
     public void aLockedTaskOpensAfterTheAdAndADoneTaskOpensItsDetail() throws Exception {
         // B has no executeStatus, so it is the locked task.
         JourneyTaskListFragment dialog = open("[{\"id\":\"A\",\"executeStatus\":\"Done\"},{\"id\":\"B\"}]");
-        FragmentManager fm = host.getSupportFragmentManager();
 
-        // The locked click adds watch_ad_to_unlock to the host activity's manager, not the
-        // dialog's child manager. executePendingTransactions makes it findable by tag.
-        dialog.clickListener.onTaskClick(1, dialog.taskAdapter.tasks.get(1));
-        fm.executePendingTransactions();
-        ((WatchAdDialog) fm.findFragmentByTag("watch_ad_to_unlock")).requireView().findViewWithTag("watch_ad").performClick();
-        // The ad result arrives asynchronously, so the test waits for the started activity instead
-        // of checking at once.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent painting = shadowOf(host).getNextStartedActivity();
+        Intent painting = unlockThroughAd(dialog, 1);
         assertEquals("B", painting.getStringExtra("extra_id"));
         // extra_stage carries the stage number, which is 2 for STAGE_2.
         assertEquals(2, painting.getIntExtra("extra_stage", 0));
 
         // The Done task's detail dialog goes into the journey dialog's own child manager.
         dialog.clickListener.onTaskClick(0, dialog.taskAdapter.tasks.get(0));
+        dialog.getChildFragmentManager().executePendingTransactions();
+        assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
+    }
+
+    @Test
+    public void aLockedFirstTaskOpensItsOwnPaintingAndALaterDoneTaskOpensItsDetail() throws Exception {
+        // A has no executeStatus and comes first, so the locked task sits at position 0 ahead of
+        // the Done task B.
+        JourneyTaskListFragment dialog = open("[{\"id\":\"A\"},{\"id\":\"B\",\"executeStatus\":\"Done\"}]");
+
+        Intent painting = unlockThroughAd(dialog, 0);
+        assertEquals("A", painting.getStringExtra("extra_id"));
+        assertEquals(2, painting.getIntExtra("extra_stage", 0));
+
+        // The Done task at position 1 still opens its detail in the child manager.
+        dialog.clickListener.onTaskClick(1, dialog.taskAdapter.tasks.get(1));
         dialog.getChildFragmentManager().executePendingTransactions();
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
     }
